When the database refuses a save while the recent search is being updated, the user can lose that search altogether. The old recent search is unflagged before the new one is saved. If the new one fails, nothing is flagged in storage, yet the returned model still claims to be the recent search.

A search that was giving up its place should get its flag back when its successor cannot be saved. A model whose save fails should keep the flag it had before. When every save succeeds, results must stay as they are today.

The recent search flag lives in two places: on the SearchRequestModel in memory and in the row that coSaveModel writes. The present code treats the two as if they always moved together. They do not, because coSaveModel can answer with ResultOf.Failure, and the code then goes on as though the flag had been stored.

The first cause is in modifyRecentSearchSync. It assigns isRecentSearch before saving, and its own comment admits that on a failed save the returned model carries the new flag although the database does not. That also spoils a later attempt: a model whose flag already has the requested value is returned early, with nothing to save. A failed save therefore looks finished to the next call.

The second cause is the order of the steps when one search takes over from another. Three places do this: the category change, the small change against the initial search, and the creation without an initial search. Each clears the old flag first and sets the new one afterwards, and none of them gives the old flag back when the second step has not worked. If it did not, the old search has already been given up for nothing.

Take a small change where initialRecentSearchRequest has the flag true and searchRequestModel has it false. The first save succeeds and the second fails. Today the initial search ends up false in the database, the new search has no stored flag, and the caller receives a model that says true. With the change, the new model goes back to false, the initial search is saved again with true, and the caller receives the same new model, now honestly unflagged.

The obvious alternative is to flag the new search first and clear the old one only after that succeeds, which would need no restoring. I decide against it because the old and the new model may stand for the same stored row. I would have to check whether findAlreadyExistingRecentSearchUseCase can return the row of the very search it is given. If it can, clearing last would leave that row unflagged even when every save works. Keeping the present order avoids that risk, so I restore on failure instead.

The base is a private function, saveRecentSearchFlag, which sets the flag, saves, and returns a Boolean. On failure it logs as today and puts the previous flag back on the model. modifyRecentSearchSync keeps its signature, its early return and its result, and hands the actual save to this function. Every path that goes through it gets the honest flag without further work.

On top of that, replaceRecentSearch handles a takeover between two models, and unflagRecentSearch reports whether the call really cleared a stored flag. That report matters: if the previous model was not flagged to begin with, or if clearing it failed, there is nothing to give back. Restoring without this check could flag a search that was not a recent search before.

When clearing the previous search fails, I still let the new one be flagged, as happens today. Two flagged searches are then possible, but that is milder than refusing the user's newest search, and the previous model now keeps true in memory, which matches what is stored. If the restoring save fails as well, the error is logged and the model stays false, which again matches the row. I see no point in a retry loop for a database that has just refused several saves.

The path without an initial search is different because the new recent search is a copy, and flagging the original is only the fallback when the copy throws. The existing search should be restored only when that fallback fails too. Suppose the existing model is true, the original is false, clearing the existing model works, and every later save fails. Today the method returns the original with true while no flag is stored for either search. Afterwards the existing search is tried again with true, and if that save goes through it is still the recent search, while the original comes back with false.

That fallback calls saveRecentSearchFlag directly rather than modifyRecentSearchSync. Consider an original that arrives with the flag true and has never been stored. The save that clears its flag fails, so the model now goes back to true. The early return would then take it for already saved and skip the fallback entirely. Today the fallback does attempt a save in that situation, because the flag was forced to false beforehand, so an unconditional save keeps that attempt. For the same reason I rely on the Boolean result there and not on the flag of the model.

copyRecentSearchRequestModelToUpdateIdSync needs a small reordering. It clears the flag on the original before calling deepCopy, so if deepCopy itself throws, the original has lost its flag in memory without any save. Making the copy first solves this, and the copy does not depend on the order because its own isRecentSearch is set to true straight afterwards. The clearing save then goes through saveRecentSearchFlag. Its result is still ignored and the copy is still attempted, but a failure there is now logged, which it is not at present.

What callers can notice is limited to failures. The class is bound to RecentSearchUpdaterUseCase through injection, and neither the constructor nor any existing signature changes. After a failed save, the returned model can have isRecentSearch at false where it used to be true, so a caller that reads this flag as a sign of what was requested would see a difference. Any code that relies on that would have to be checked, though the stored state is probably what it wants to know.

Cancellation is outside this work. If the coroutine is cancelled between clearing the old flag and saving the new one, the restoring save does not run, because a cancelled coroutine leaves through an exception and not through ResultOf.Failure. Covering that would need a section that cannot be cancelled, which is a separate decision about how long this work may outlive its caller. I prefer to keep this change to saves that report a failure.

Tests should use a fake SearchRequestModelUseCase whose coSaveModel can fail at a chosen call. For each of the three takeovers, one case should fail the save of the new search and assert that the previous model is saved again with true and that the returned model is false. A further case should start with a previous model that is not flagged and assert that it is never saved. For the copy path, an original that arrives flagged, with both its clearing save and the copy failing, should still lead to a fallback save. Finally, the cases where every save succeeds should pin the current order of saves, so that restoring never adds a write to the normal flow.

@@ -51,9 +51,13 @@
                 val model = findAlreadyExistingRecentSearchUseCase(searchRequestModel)
                 // When no equivalent recent search exists, only the new search is flagged.
                 if (model != null) {
-                    modifyRecentSearchSync(model, false)
+                    replaceRecentSearch(
+                        previousRecentSearch = model,
+                        newRecentSearch = searchRequestModel
+                    )
+                } else {
+                    modifyRecentSearchSync(searchRequestModel, true)
                 }
-                modifyRecentSearchSync(searchRequestModel, true)
             }
         }
     }
@@ -78,8 +82,11 @@
                 modifyRecentSearchSync(searchRequestModel, true)
             } else {
                 // Small change: the new search replaces the initial recent search in order to avoid duplications
-                modifyRecentSearchSync(initialRecentSearchRequest, false)
-                modifyRecentSearchSync(searchRequestModel, true)
+                // The initial search stays the recent search if the new one cannot be saved.
+                replaceRecentSearch(
+                    previousRecentSearch = initialRecentSearchRequest,
+                    newRecentSearch = searchRequestModel
+                )
             }
         } else {
             // Not eligible: the initial search keeps the flag and the new one is unflagged, so the
@@ -107,9 +114,8 @@
         // Runs before the copy so that at most one flagged recent search exists for an equivalent
         // search.
         val model = findAlreadyExistingRecentSearchUseCase(searchRequestModel)
-        if (model != null) {
-            modifyRecentSearchSync(model, false)
-        }
+        // Remembered so that the flag can be given back if no new recent search can be saved.
+        val isModelUnflagged = model != null && unflagRecentSearch(model)
 
         try {
             return copyRecentSearchRequestModelToUpdateIdSync(searchRequestModel)
@@ -127,9 +133,14 @@
                 exceptionLogger.log(Logger.Priority.ERROR, tag(), e.asLog())
             }
         }
-        // Reached only when the copy threw; the original model is then flagged and saved instead,
-        // so a recent search still exists.
-        return modifyRecentSearchSync(searchRequestModel, true)
+        // Reached only when the copy threw; the original model is then flagged and saved instead.
+        // The save is not skipped when the flag is already set, since the original may not be stored.
+        val isOriginalSaved = saveRecentSearchFlag(searchRequestModel, true)
+        if (!isOriginalSaved && model != null && isModelUnflagged) {
+            // Nothing replaced the already existing recent search, so it gets its flag back.
+            saveRecentSearchFlag(model, true)
+        }
+        return searchRequestModel
     }
 
     suspend fun modifyRecentSearchSync(
@@ -142,13 +153,54 @@
             // Nothing to save when the flag is already set
             return searchRequestModel
         }
-        // The flag is set in memory before saving, so on a failed save the returned model still
-        // carries the new flag even though the database does not.
+        // On a failed save the returned model keeps its previous flag, like the database.
+        saveRecentSearchFlag(searchRequestModel, isRecentSearch)
+        return searchRequestModel
+    }
+
+    /**
+     * Make the new recent search take over from the previous one.
+     * The previous one is unflagged first, then the new one is flagged.
+     * If the new one cannot be saved, the previous one gets its flag back, so that the recent search
+     * is not lost.
+     */
+    private suspend fun replaceRecentSearch(
+        previousRecentSearch: SearchRequestModel,
+        newRecentSearch: SearchRequestModel
+    ): SearchRequestModel {
+        val isPreviousUnflagged = unflagRecentSearch(previousRecentSearch)
+        // Nothing to save when the new search is already flagged.
+        val isNewFlagged = newRecentSearch.isRecentSearch ||
+            saveRecentSearchFlag(newRecentSearch, true)
+        if (isPreviousUnflagged && !isNewFlagged) {
+            saveRecentSearchFlag(previousRecentSearch, true)
+        }
+        return newRecentSearch
+    }
+
+    /**
+     * Clear the flag of a recent search.
+     * Return true only if the model was flagged and the cleared flag has been saved, which is the
+     * only case where the flag may have to be given back.
+     */
+    private suspend fun unflagRecentSearch(searchRequestModel: SearchRequestModel): Boolean {
+        return searchRequestModel.isRecentSearch && saveRecentSearchFlag(searchRequestModel, false)
+    }
+
+    /**
+     * Save the model with the given flag, even if the model already carries this flag.
+     * Return false if the save fails, the model then keeps the flag it had before the call.
+     */
+    private suspend fun saveRecentSearchFlag(
+        searchRequestModel: SearchRequestModel,
+        isRecentSearch: Boolean
+    ): Boolean {
+        val previousFlag = searchRequestModel.isRecentSearch
         searchRequestModel.isRecentSearch = isRecentSearch
 
-        when (val result = searchRequestModelUseCase.coSaveModel(searchRequestModel)) {
+        return when (val result = searchRequestModelUseCase.coSaveModel(searchRequestModel)) {
             is ResultOf.Success -> {
-                searchRequestModel
+                true
             }
 
             is ResultOf.Failure -> {
@@ -165,23 +217,24 @@
                 if (exceptionLogger.isLoggable(Logger.Priority.ERROR)) {
                     exceptionLogger.log(Logger.Priority.ERROR, tag(), exception.asLog())
                 }
-            }
-        }
-        return searchRequestModel
+                searchRequestModel.isRecentSearch = previousFlag
+                false
+            }
+        }
     }
 
     suspend fun copyRecentSearchRequestModelToUpdateIdSync(
         searchRequestModel: SearchRequestModel
     ): SearchRequestModel {
-        // The saved object loses its recent search flag, a copy with a new id becomes the recent search
-        searchRequestModel.isRecentSearch = false
+        // The saved object loses its recent search flag, a copy with a new id becomes the recent search.
+        // The copy is made first, so that the original keeps its flag if deepCopy throws.
         val recentSearch = searchRequestModel.deepCopy()
         // Id 0 makes the save below store the copy as a new row, whose id is read back on success.
         recentSearch.id = 0
         recentSearch.isRecentSearch = true
-        // The result of this save is ignored; the copy below is still created even if clearing the
-        // flag on the original fails.
-        searchRequestModelUseCase.coSaveModel(searchRequestModel)
+        // The result of this save is ignored; the copy below is still saved even if clearing the
+        // flag on the original fails, in which case the original keeps the flag it had.
+        saveRecentSearchFlag(searchRequestModel, false)
 
         // The copy is only saved if it still has the same category as the saved object
         if (recentSearch.getCategoryId() != searchRequestModel.getCategoryId()) {
